Saving a memory reports success no matter what actually ended up in the picture. If the user's photo cannot be decoded, the service still stores an image of just the decorations and replies RESULT_OK. Running out of memory for the output bitmap kills the job without a reply, and the foreground notification stays up. An out-of-memory retry also leaves a coarser sample size that degrades every later photo. Each save job should start clean and release memory before retrying. It should store nothing and reply RESULT_CANCELED when the photo cannot be drawn. The reply Bundle should also say, under "skipped_layers", how many optional layers were left out.

Today onHandleIntent allocates the 960x1280 output with Bitmap.createBitmap, calls processScene, sets result to RESULT_OK unconditionally, and then hands the bitmap to MemoriesManager.addMemorie. Only after that does it reply through the Messenger and call stopForeground(true). Nothing in that sequence reacts to what processScene actually managed to draw, because processScene returns void and addAsset returns void too.

The drawing side already knows when a layer fails. load returns null for an empty path, an unreadable file or asset, or an out-of-memory error. Every branch of addAsset then simply skips the layer when the bitmap is null. That is reasonable for a sticker whose download vanished. It is wrong for the user image, which is the whole point of the memory. A scene whose photo file is missing still goes through: load returns null, pose, accessories, frame and stickers are drawn onto a transparent canvas, result becomes RESULT_OK and the empty composite is stored.

Second, the service is an IntentService. The same instance handles every queued job, so the fields carry over. prevSampleSize is raised by decodeFileScaledToFitWithinBounds on each out-of-memory retry and, as its own comment admits, nothing resets it. Take a job that needed one retry. After it, the next job's 3000-wide photo probes to a sample size of 3 and then adds 1, so it decodes at sample 4, 750 wide, and is stretched up to 960 by createScaledBitmap. Every later photo loses detail for no reason.

Third, the retry itself holds memory it should not. In decodeFileScaledToFitWithinBounds the out-of-memory catch covers both decodeFile and createScaledBitmap. When createScaledBitmap throws, bm still points at the freshly decoded bitmap, because the assignment never happened. The retry branch recurses without recycling it. Only the give-up branch recycles bm. So the coarser decode competes with the bitmap that just caused the failure.

Fourth, onHandleIntent has no out-of-memory handling at all. If the 960x1280 ARGB allocation fails, or one is thrown while drawing outside load, the job aborts before the reply and before stopForeground. The caller waits forever and the "Saving..." notification stays.

I want the outcome of a job to follow from what was drawn. processScene will return a boolean, and addAsset will return whether it drew its layer. The rule is this. If the scene has a user image and it cannot be drawn, processScene stops at once and returns false. There is no point in spending memory on decorations that will be thrown away. Optional layers (pose, accessories, filter, frame, stickers) that fail are still skipped as before, but each one raises a per-job counter, mSkippedLayers. A scene without a user image keeps behaving as today and succeeds with whatever it draws.

In onHandleIntent, result goes back to RESULT_CANCELED and mSkippedLayers to 0 before each job. The output allocation goes through a small helper, createOutputBitmap, that returns null instead of throwing. processScene runs inside a catch for OutOfMemoryError. addMemorie is called, and result set to RESULT_OK, only when processScene returned true. Otherwise the output bitmap is recycled and nothing is stored. A job whose SCENE extra is missing skips allocation entirely and counts as failed; today it would throw inside processScene. The reply moves into sendResult. The drawing, reply and stopForeground(true) sit in a try/finally, so the notification goes away even when an unexpected exception escapes.

The reply keeps its shape: the Messenger under "MESSENGER", arg1 set to result, obj a Bundle. The only difference is that the Bundle now carries "skipped_layers". Existing callers that only read arg1 see the same RESULT_OK for every job that succeeds. The one visible change is the one asked for: RESULT_CANCELED for a job that stored nothing. The missing-Messenger case is left alone because it is not what this work is about.

For prevSampleSize I considered resetting it only in onHandleIntent. The value is really per decode, though. addAsset reads it right after load to decide whether the user image needs scaling back to fit. So load sets it to 0 just before calling decodeFileScaledToFitWithinBounds for a UserImage, and the recursion raises it from there. addAsset's check "prevSampleSize above 0 means an out-of-memory retry decoded the image smaller" then becomes literally true for the current image. Other layer types never touch it.

In the out-of-memory catch I recycle bm, if it is set, before deciding whether to retry, and I null it. The give-up branch becomes redundant and goes away; its only job was that same recycle. If decodeFile itself threw, bm is still null and nothing changes. If createScaledBitmap threw, the decoded bitmap is released before the recursive call decodes at the coarser size. The stop condition, options.inSampleSize < srcSize, stays as it is.

The filter branch allocates a second full-size copy with Bitmap.createBitmap, which can fail just as the output can. It will use createOutputBitmap and return false when there is no memory. The output then stays unfiltered and counts as one skipped layer, rather than the whole job dying. When the copy succeeds, the filter branch returns true whether or not the optional overlay loads, because the filter itself was applied.

Two examples. A scene whose user image path no longer exists, with one pose and one sticker, today gives a stored image of a pose and a sticker on transparency, and arg1 RESULT_OK. With the new lines it gives no call to addMemorie, a recycled output, arg1 RESULT_CANCELED and skipped_layers 0, because processScene returns before the optional layers. A scene with a good photo and a pose whose file is gone gives RESULT_OK today and RESULT_OK with skipped_layers 1 after the change, with the same pixels stored.

Several comments become false and have to be corrected. These are the class header on prevSampleSize, the result field comment, the onHandleIntent description, the startForeground note about where stopForeground happens, the processScene and addAsset descriptions, the prevSampleSize field note and the retry description of the decode method.

A test should pin down that a missing user image yields RESULT_CANCELED with no stored memory. It should check that a missing decoration still yields RESULT_OK with skipped_layers counting it, and that the service leaves the foreground state in both cases. It should also check that prevSampleSize is 0 at the start of a user image decode even after a previous job raised it.

@@ -4,8 +4,9 @@
  * Messenger. processScene draws the layers in a fixed order. addAsset loads each layer, and
  * getMatrix places it in the 960x1280 output space. Layers come from local files, from paths that
  * AssetManager maps for http URLs, or from bundled assets. Per-job fields (scene, fit matrix,
- * scene size) are set in onHandleIntent before drawing reads them, while prevSampleSize and the
- * decode buffer carry over between decodes.
+ * scene size) are set in onHandleIntent before drawing reads them. prevSampleSize starts again at 0
+ * for each user image decode, while the decode buffer carries over between decodes. A job whose
+ * output or user image cannot be produced stores nothing and is reported as RESULT_CANCELED.
  */
 package com.evtetec.android.memories.services;
 
@@ -54,10 +55,15 @@
     int mSceneWidth, mSceneHeight;
 
     /**
-     * Result code sent back as Message.arg1; it starts at RESULT_CANCELED and is set to RESULT_OK
-     * once the scene has been drawn.
+     * Result code sent back as Message.arg1; each job starts at RESULT_CANCELED and sets it to
+     * RESULT_OK only when the scene has been drawn and is handed to MemoriesManager.
      */
     private int result = Activity.RESULT_CANCELED;
+    /**
+     * Per-job count of optional layers (pose, accessories, filter, frame, stickers) that could not
+     * be loaded or drawn and were left out of the saved image; sent back as "skipped_layers".
+     */
+    private int mSkippedLayers = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -75,7 +81,9 @@
 
     /**
      * Handles one save job: reads the scene and placement extras, draws the scene, stores it,
-     * replies to the caller's Messenger and leaves the foreground state.
+     * replies to the caller's Messenger and leaves the foreground state. When there is no scene,
+     * no memory for the output, or a user image that cannot be drawn, nothing is stored and the
+     * reply carries RESULT_CANCELED.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -83,7 +91,7 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(this);
         b.setContentTitle("Saving...");
         // Runs in the foreground, with a "Saving..." notification under id 7777, until
-        // stopForeground(true) at the end removes it.
+        // stopForeground(true) in the finally block at the end removes it.
         startForeground(7777, b.build());
         mPhotoObject   = (PhotoObject)intent.getSerializableExtra("photoObject");
         mScene       = (Scene)intent.getSerializableExtra("SCENE");
@@ -99,73 +107,118 @@
         boolean autoCreate = intent.getBooleanExtra("automatic_album_creation_setting", true);
         boolean albumPrivacy = intent.getBooleanExtra("photo_privacy_setting", true);
 
-        // The output is always 960x1280, whatever width and height the intent carries.
-        Bitmap outBitmap = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
-        processScene(mScene,outBitmap);
-        result = Activity.RESULT_OK;
-        MemoriesManager.getSharedInstance().addMemorie(mScene, outBitmap, mPhotoObject,autoSave,autoCreate, albumPrivacy);
-
+        // The same service instance handles every queued job, so each job's outcome starts fresh.
+        result = Activity.RESULT_CANCELED;
+        mSkippedLayers = 0;
+        try {
+            // The output is always 960x1280, whatever width and height the intent carries. A job
+            // without a scene, or without memory for the output, stores nothing.
+            Bitmap outBitmap = mScene != null ? createOutputBitmap() : null;
+            if (outBitmap != null) {
+                boolean drawn = false;
+                try {
+                    drawn = processScene(mScene, outBitmap);
+                } catch (OutOfMemoryError err) {
+                    err.printStackTrace();
+                }
+                if (drawn) {
+                    result = Activity.RESULT_OK;
+                    MemoriesManager.getSharedInstance().addMemorie(mScene, outBitmap, mPhotoObject,autoSave,autoCreate, albumPrivacy);
+                } else {
+                    outBitmap.recycle();
+                }
+            }
+            sendResult(intent);
+        } finally {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Creates a blank 960x1280 ARGB bitmap, or returns null when there is not enough memory for it.
+     */
+    Bitmap createOutputBitmap() {
+        try {
+            return Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replies to the Messenger stored under "MESSENGER", with arg1 set to the result and the Bundle
+     * sent as obj holding "skipped_layers", the number of optional layers left out. A
+     * RemoteException from a closed receiver is ignored.
+     */
+    void sendResult(Intent intent) {
         Bundle extras = intent.getExtras();
-        // The reply goes to the Messenger stored under "MESSENGER", with arg1 set to the result; a
-        // RemoteException from a closed receiver is ignored.
         if (extras != null) {
             Messenger messenger = (Messenger) extras.get("MESSENGER");
             Message msg = Message.obtain();
             msg.arg1 = result;
-            msg.obj = new Bundle();
+            Bundle data = new Bundle();
+            data.putInt("skipped_layers", mSkippedLayers);
+            msg.obj = data;
 
             try {
                 messenger.send(msg);
             } catch (RemoteException e1) {
             }
         }
-        stopForeground(true);
     }
 
 
     /**
      * Draws the layers in this order, each over the ones before it: user image, pose, accessories,
      * filter, frame, stickers. The filter therefore changes only the first three layers; frame and
-     * stickers are drawn after it unfiltered.
-     */
-    public void processScene(Scene scene, Bitmap outBitmap)
+     * stickers are drawn after it unfiltered. Returns false, without drawing the other layers,
+     * when the scene has a user image that cannot be drawn. Any other layer that cannot be drawn
+     * is left out and counted in mSkippedLayers.
+     */
+    public boolean processScene(Scene scene, Bitmap outBitmap)
     {
 
 
         UserImage userImage = scene.getUserImage();
-        if (userImage != null) {
-            addAsset(outBitmap, userImage);
+        // Without the user's photo there is nothing worth saving, so the remaining layers are not
+        // drawn and the job is reported as failed.
+        if (userImage != null && !addAsset(outBitmap, userImage)) {
+            return false;
         }
 
         PoseObject poseObject = scene.getPose();
-        if (poseObject != null) {
-            addAsset(outBitmap, poseObject);
+        if (poseObject != null && !addAsset(outBitmap, poseObject)) {
+            mSkippedLayers++;
         }
 
         LinkedList<AccessoryObject> accessoriesList = scene.getAccessories();
         if (accessoriesList != null) {
             for (int i = 0; i < accessoriesList.size(); i++) {
-                addAsset(outBitmap, accessoriesList.get(i));
+                if (!addAsset(outBitmap, accessoriesList.get(i)))
+                    mSkippedLayers++;
             }
         }
 
         FilterObject filterObject = scene.getFilter();
-        if (filterObject != null) {
-            addAsset(outBitmap, filterObject);
+        if (filterObject != null && !addAsset(outBitmap, filterObject)) {
+            mSkippedLayers++;
         }
 
         FrameObject frameObject = scene.getFrame();
 
-        if (frameObject != null) {
-            addAsset(outBitmap, frameObject);
+        if (frameObject != null && !addAsset(outBitmap, frameObject)) {
+            mSkippedLayers++;
         }
 
         LinkedList<StickerObject> stickersList = scene.getStickers();
         if (stickersList != null) {
             for (int i = 0; i < stickersList.size(); i++) {
-                addAsset(outBitmap, stickersList.get(i));
-            }
-        }
+                if (!addAsset(outBitmap, stickersList.get(i)))
+                    mSkippedLayers++;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,57 +252,67 @@
     }
 
     /**
-     * Loads one layer by its type and draws it onto outBitmap. A layer whose bitmap cannot be
-     * loaded is skipped. For a filter, the current output is copied and filtered back into
-     * outBitmap.
-     */
-    public void addAsset(Bitmap outBitmap, AssetObject assetObject) {
+     * Loads one layer by its type, draws it onto outBitmap and returns whether it was drawn. A
+     * layer whose bitmap cannot be loaded is skipped and gives false. For a filter, the current
+     * output is copied and filtered back into outBitmap; it gives false when there is no memory
+     * for the copy.
+     */
+    public boolean addAsset(Bitmap outBitmap, AssetObject assetObject) {
         if (assetObject!= null) {
             if (assetObject instanceof UserImage ||assetObject instanceof FrameObject) {
                 Bitmap bitmap = load(assetObject);
+                if (bitmap == null)
+                    return false;
                 if (assetObject instanceof UserImage) {
-                    if(bitmap != null) {
-                        Matrix m = new Matrix();
-                        // prevSampleSize above 0 means an out-of-memory retry decoded the image
-                        // smaller. It is scaled back to fit within 960x1280, for example s = 2 for a
-                        // 480x640 bitmap.
-                        if(prevSampleSize > 0)
-                        {
-                            float s = Math.min(960f/bitmap.getWidth(), 1280f/bitmap.getHeight());
-                            m.setScale(s,s);
-                        }
-                        m.preConcat(getMatrix(assetObject, bitmap.getWidth(), bitmap.getHeight()));
-                        addAndRecycle(outBitmap, bitmap, m);
+                    Matrix m = new Matrix();
+                    // prevSampleSize above 0 means an out-of-memory retry decoded the image
+                    // smaller. It is scaled back to fit within 960x1280, for example s = 2 for a
+                    // 480x640 bitmap.
+                    if(prevSampleSize > 0)
+                    {
+                        float s = Math.min(960f/bitmap.getWidth(), 1280f/bitmap.getHeight());
+                        m.setScale(s,s);
                     }
+                    m.preConcat(getMatrix(assetObject, bitmap.getWidth(), bitmap.getHeight()));
+                    addAndRecycle(outBitmap, bitmap, m);
                 } else {
                     // A frame is drawn at the origin with no matrix, so its file must already
                     // match the 960x1280 output.
-                    if (bitmap != null)
-                        addAndRecycle(outBitmap, bitmap, null);
-                }
+                    addAndRecycle(outBitmap, bitmap, null);
+                }
+                return true;
             }else if (assetObject instanceof PoseObject) {
                 Bitmap bitmap = load(assetObject);
-                if (bitmap != null)
-                    addAndRecycle(outBitmap, bitmap, getMatrix(assetObject, bitmap.getWidth(), bitmap.getHeight()));
+                if (bitmap == null)
+                    return false;
+                addAndRecycle(outBitmap, bitmap, getMatrix(assetObject, bitmap.getWidth(), bitmap.getHeight()));
+                return true;
             }else if( assetObject instanceof StickerObject || assetObject instanceof AccessoryObject) {
                 Bitmap bitmap = load(assetObject);
-                if (bitmap != null)
-                    addAndRecycle(outBitmap, bitmap, getMatrix(assetObject, bitmap.getWidth(), bitmap.getHeight()));
+                if (bitmap == null)
+                    return false;
+                addAndRecycle(outBitmap, bitmap, getMatrix(assetObject, bitmap.getWidth(), bitmap.getHeight()));
+                return true;
             } else if (assetObject instanceof FilterObject) {
                 // The filter reads from a copy of the output and writes into outBitmap; the copy
-                // is recycled right after.
-                Bitmap inputBitmap = Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888);
+                // is recycled right after. Without memory for the copy the filter is skipped and
+                // the output stays unfiltered.
+                Bitmap inputBitmap = createOutputBitmap();
+                if (inputBitmap == null)
+                    return false;
                 add(inputBitmap, outBitmap,null);
                 FilterSystem filterSystem = new FilterSystem();
                 filterSystem.filterBitmap(DisneyApplication.getApplication(), inputBitmap, outBitmap, (FilterObject)assetObject);
                 inputBitmap.recycle();
                 // A filter whose file path passes isValidFile also has that image drawn over the
-                // result at the origin.
+                // result at the origin; the filter counts as drawn whether or not that image loads.
                 if(FileUtils.isValidFile(assetObject.getFilePath())){
                 Bitmap temp = load(assetObject);
                     addAndRecycle(outBitmap, temp,null);}
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,7 +390,8 @@
     byte[] temp = new byte[20000];
     /**
      * Extra sample size added by each out-of-memory retry in decodeFileScaledToFitWithinBounds;
-     * addAsset reads it to scale the user image back up, and nothing shown resets it.
+     * load sets it back to 0 before each user image decode, and addAsset reads it afterwards to
+     * scale the user image back up.
      */
     int prevSampleSize = 0;
     /**
@@ -374,6 +438,9 @@
             // User images are downsampled and scaled to fit within 960x1280; other layers are
             // decoded at full size.
             if (object instanceof UserImage) {
+                // Each user image starts from the plain sample size; only out-of-memory retries
+                // during this decode raise it, so an earlier job cannot coarsen this one.
+                prevSampleSize = 0;
                 bm = decodeFileScaledToFitWithinBounds(pathToFile, 960, 1280);
             }
             else {
@@ -406,7 +473,8 @@
     /**
      * Reads the image size first, decodes it with a sample size that keeps the width near
      * width_bound, then scales the result to fit within the bounds, keeping its aspect ratio. On
-     * an out-of-memory error, it raises prevSampleSize and tries again.
+     * an out-of-memory error, it releases any bitmap it had already decoded, raises prevSampleSize
+     * and tries again.
      */
     public Bitmap decodeFileScaledToFitWithinBounds(String pathToFile, float width_bound, float height_bound) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -457,16 +525,17 @@
                     old_bm.recycle();
             }
         }catch (OutOfMemoryError err1) {
+            // When scaling runs out of memory, bm still holds the decoded bitmap; it is released
+            // before any retry so the coarser decode does not compete with it.
+            if (bm != null)
+                bm.recycle();
+            bm = null;
             // retry with a coarser sample size while sampling can still shrink the image
             if (options.inSampleSize < srcSize) {
                 // The recursive call repeats the size probe and adds the raised prevSampleSize;
                 // this stops once the sample size reaches the larger source dimension.
                 prevSampleSize++;
                 bm = decodeFileScaledToFitWithinBounds(pathToFile, width_bound, height_bound);
-            } else {
-                if (bm != null)
-                    bm.recycle();
-                bm = null;
             }
         }
         return bm;
